The measurement service stub cannot be taught new transaction codes. Its dispatch method is final and sends every code without a case, such as 3 and 8, straight to "return false". A subclass that wants to answer an extra code has no way to do so short of copying the whole dispatcher. Let subclasses handle codes the stub does not know, while leaving today's behaviour unchanged for everyone else.

The dispatch method `A` is declared `public final` and switches on the transaction code. Every known code reads its arguments, calls `H_2.b(parcel)`, does the work and writes the no-exception marker. The `default` branch returns false without touching the reply, and its own comment says codes like 3 and 8 land there. Because `A` is final, a subclass cannot add a case or intercept an unknown code. The only options are to give up on the code or to duplicate the whole switch somewhere else, and that copy would drift from this one.

I want to add a protected hook that the `default` branch delegates to, passing the code and both parcels unchanged. Its base implementation returns false, so a stub that does not override it behaves exactly as now. I could instead drop `final` from `A` and let subclasses override it and call `super.A` as a fallback. That would let a subclass replace the known cases too, including the argument order the proxy relies on. It would also make every override responsible for falling through correctly. A hook that only sees codes with no case keeps the existing cases fixed and keeps the extension narrow.

The hook's contract has to be written down, because it mirrors what the cases do. An override that accepts a code reads its own arguments, writes the no-exception marker before any result, and returns true. Returning false means the reply must be left untouched, which is what the binder expects for an unknown code. This class reads nothing from the request parcel before the switch, so the override starts from wherever `A` was handed the parcel. `A` stays final and no existing case changes, so the proxy's wire format is unaffected. Two comments would become inaccurate and need fixing: the comment on `default`, and the header sentence saying an unknown code returns false. Both should say the code now goes through the hook, which answers false by default.

Take code 8 as an example. Today it reaches `default`, `A` returns false, and nothing is written to `parcel2`. With the hook and no override, `A` calls the hook, gets false, and returns false, with `parcel2` still empty. If a subclass overrides the hook and accepts 8, `A` returns whatever the override returns, with whatever it wrote. Code 1 never reaches the hook under either version and still calls `sendEvent`.

A test should check three things. An unknown code still yields false with an empty reply on the base behaviour. An overriding subclass receives the exact code and parcels for an unhandled code and its return value passes through. A known code such as 6 never invokes the hook.

@@ -4,7 +4,8 @@
  * hands them to DataSession, which this abstract class assumes it is by casting this in every
  * case. Most cases call the matching DataSession method, while codes 5, 7 and 13 validate and then
  * schedule or run the work inline. Every handled case writes a no-exception marker into the reply,
- * followed by any result, and returns true; an unknown code returns false.
+ * followed by any result, and returns true; an unknown code is passed to onUnknownTransaction,
+ * which returns false unless a subclass overrides it.
  */
 package app.measurement2;
 
@@ -222,9 +223,10 @@
                 parcel2.writeNoException();
                 return true;
             default:
-                // Returns false without writing to the reply; codes with no case, such as 3 and 8,
-                // end up here.
-                return false;
+                // Codes with no case, such as 3 and 8, go to onUnknownTransaction. Its default
+                // returns false without writing to the reply, so those codes stay unhandled unless
+                // a subclass takes them on.
+                return onUnknownTransaction(i, parcel, parcel2);
         }
         // Shared tail for cases that break, so void operations reply with only the no-exception
         // marker.
@@ -235,4 +237,16 @@
     public RemoteServiceStub(String str) {
         super(str);
     }
+
+    /**
+     * Called by A for a transaction code that has no case of its own; the known codes never
+     * reach it. Nothing has been read from the request parcel by this class at that point.
+     * An override that handles the code reads its arguments, calls H_2.b, writes the
+     * no-exception marker followed by any result into the reply, and returns true, as the
+     * cases in A do. Returning false must leave the reply untouched, which reports the code as
+     * unknown. The default returns false for every code.
+     */
+    protected boolean onUnknownTransaction(int i, Parcel parcel, Parcel parcel2) {
+        return false;
+    }
 }
